Tapping an eligible coupon card on the weekly ad asks the user to log in or create a loyalty card even when that coupon is already clipped. Opening such a coupon only shows its details, so those prerequisites get in the way and can stop the user from reaching a coupon they already hold. An eligible coupon that is already clipped should open directly, whatever the user's registration or zip code. Coupons in any other state should keep today's behaviour: login first, then loyalty-card setup, then clipping if unclipped.

The eligible branch of the handler runs its checks in a fixed order. An unregistered user goes to login, a null or empty zip code leads to loyalty-card creation, and only after both checks pass does the code look at `state`. The inner `when` then clips an `UnClipped` coupon, opens the deep link for `ClippedWithoutProducts` and `ClippedWithProducts`, and ignores anything else.

The cause of the problem is that order. Registration and a zip code are sensible prerequisites for `clipCouponForWeeklyAd`, because clipping ties a coupon to an account. The two clipped states never reach that call, though. All they do is call `navigateToDeepLink` with the coupon's link. They sit behind the same checks only because the state is examined last, so a tap that should open a coupon turns into a request to complete a step that the tap does not need.

Take a registered user with an empty zip code who taps coupon "c1" in state `ClippedWithProducts`. Under the present lines the second check matches, so the loyalty-card screen opens and the coupon's deep link is never requested. Under the new lines the clipped case matches first, and `navigateToDeepLink(DeeplinkConstant.getCouponDeepLink("c1"))` runs. If the same user taps "c1" while it is `UnClipped`, the clipped case does not match, and the loyalty-card screen opens both before and after the change. That is still right, because this tap is about clipping.

I put the clipped case in the outer `when` as its own branch, directly ahead of the general eligible branch. The alternative is to turn the eligible branch inside out, with `when (state)` on the outside and the login and zip checks nested under `UnClipped`. That reads well, but it also changes what happens for every state that currently falls into the empty `else`. An unregistered user tapping a card in such a state goes to login today, and would get no response after that restructuring. I have no reason to alter that, so only the two clipped states should skip the checks.

The new condition is `isCouponEligible && isClipped(state)`, so eligibility still matters. A clipped coupon that is neither a deep link nor eligible continues to match no branch, and the tap still does nothing. The branch also comes after the deep-link branch, so a deep-link card keeps its precedence even when its state is clipped. The small private helper `isClipped` names the two states together, which keeps the branch condition short and says why they are treated alike.

Once clipped coupons are handled earlier, the clipped arm of the inner `when` can no longer be reached. Leaving it there would suggest that the checks still apply to those states. Without it, only `UnClipped` and an empty `else` remain, so a plain `if` on `CouponClipState.UnClipped` says the same thing. The clip call keeps its arguments, including `TOP_COUPON_ADAPTER`. The comments that describe the order of the checks and the clipped states need to follow the new flow, and the summary at the top should mention that clipped coupons skip both steps.

One case deserves a check outside this handler. An unregistered user whose card shows a clipped state now goes to the coupon's deep link instead of login. That combination is probably rare, since clipping here requires registration, but a stale state after signing out could produce it. The destination probably copes with a signed-out user, because the deep-link branch already opens the same link without a registration check in front of it. It is still worth confirming by hand.

Tests should pin down both clipped states for an eligible coupon, once with an unregistered user and once with a registered user whose zip code is empty, and expect the deep link each time with no login or loyalty-card navigation. They should also confirm that `UnClipped` still goes to login, then to loyalty-card creation, then to `clipCouponForWeeklyAd` as the prerequisites are met. A last case with a clipped but ineligible coupon should expect no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a weekly-ad card to one action. Coupon cards may open a deep link, send the user
- * to login or loyalty-card setup, or clip the coupon. Non-coupon cards open the Bmsm detail screen
+ * to login or loyalty-card setup, or clip the coupon. An eligible coupon that is already clipped
+ * opens without the login and loyalty-card steps. Non-coupon cards open the Bmsm detail screen
  * with arguments built from the pod group and tier. All navigation goes through the fragment, and
  * clipping goes through its view models.
  */
@@ -42,12 +43,18 @@
                     fragment.navigateToDeepLink(DeeplinkConstant.getCouponDeepLink(couponId))
                 }
 
+                // An eligible coupon that is already clipped is only being viewed, so its deep
+                // link opens without asking for login or a loyalty card.
+                isCouponEligible && isClipped(state) -> {
+                    fragment.navigateToDeepLink(DeeplinkConstant.getCouponDeepLink(couponId))
+                }
+
                 // A coupon card that is neither a deep link nor eligible matches no branch, and
                 // the tap does nothing.
                 isCouponEligible -> {
                     // The checks run in order. An unregistered user goes to login, then a null or
-                    // empty zip code leads to loyalty-card creation, and only after both pass is
-                    // the clip state looked at.
+                    // empty zip code leads to loyalty-card creation, and only after both pass can
+                    // the coupon be clipped.
                     if (!fragment.weeklyAdDetailViewModel.user.registered) {
                         fragment.navigateIfCurrentDestination(
                             SaveFragmentDirections.actionToLogin(),
@@ -65,25 +72,14 @@
                         )
                     } else {
                         // An unclipped coupon is clipped and tagged as coming from the top coupon
-                        // adapter. Either clipped state opens the coupon's deep link, and any
-                        // other state is ignored.
-                        when (state) {
-                            CouponClipState.UnClipped -> {
-                                fragment.weeklyAdDetailViewModel.clipCouponForWeeklyAd(
-                                    couponId,
-                                    index,
-                                    WeeklyAdDetailViewModel.CouponClipAdapterType.TOP_COUPON_ADAPTER,
-                                )
-                            }
-
-                            CouponClipState.ClippedWithoutProducts,
-                            CouponClipState.ClippedWithProducts,
-                                -> {
-                                fragment.navigateToDeepLink(DeeplinkConstant.getCouponDeepLink(couponId))
-                            }
-
-                            else -> {
-                            }
+                        // adapter. The clipped states are handled above, and any other state is
+                        // ignored.
+                        if (state == CouponClipState.UnClipped) {
+                            fragment.weeklyAdDetailViewModel.clipCouponForWeeklyAd(
+                                couponId,
+                                index,
+                                WeeklyAdDetailViewModel.CouponClipAdapterType.TOP_COUPON_ADAPTER,
+                            )
                         }
                     }
                 }
@@ -104,4 +100,9 @@
             )
         }
     }
+
+    // Both clipped states count, whether or not the coupon has products.
+    private fun isClipped(state: CouponClipState): Boolean =
+        state == CouponClipState.ClippedWithoutProducts ||
+            state == CouponClipState.ClippedWithProducts
 }
